Earplugs and the diving helmets all muffle sound in exactly the same way today. The volume is halved and the pitch is dropped to 40%, whichever of the three items is on the head. That makes earplugs sound as if the player were underwater, which feels wrong. Earplugs should only make the world quieter, and more so than the helmet. The deep, muffled pitch should stay a diving-helmet effect. Players with bare heads, or wearing other headgear, must keep hearing every sound unchanged. Comments that quote the multipliers need to say which headgear they apply to.

The handler wraps every non-music, non-record, non-tickable sound in `MuffledSoundInstance`. That wrapper asks `isWearingMuffledHeadgear()` on every volume and pitch read. The helper returns a single boolean: true when the head slot holds `TAMPOES_OUVIDO`, `ESCAFANDRO_HELMET` or `ESCAFANDRO_HELMET_LIGHT`. It returns false for an empty slot or no player. `m_7769_` then multiplies the original volume by 0.5f, and `m_7783_` multiplies the original pitch by 0.4f. Because the answer is only yes or no, there is no way to treat the three items differently. The sameness comes from that boolean, not from the multipliers.

To fix this, the helper should say which kind of muffling applies, not merely whether one does. I will replace it with `getHeadgearProfile()`, which returns a small private enum. The enum has three values. `NONE` carries 1.0f for both volume and pitch. `EARPLUGS` cuts the volume to 0.3f and leaves the pitch at 1.0f. `DIVING_HELMET` keeps today's 0.5f volume and 0.4f pitch. Each value holds its own volume and pitch multiplier. The two getters then reduce to one multiplication each, with no branching of their own.

I considered two other shapes. One is to keep the boolean and add a second `isWearingEarplugs()` check inside each getter. That would look up the head slot twice per call and spread the item list over two helpers. The other is to return a pair of floats or an array, which is less readable than named constants. An enum keeps the item-to-effect mapping in one place. Adding a fourth piece of headgear later would mean one new value and one new branch.

Using 1.0f for `NONE` means the getters never need a special case for "not muffled." In IEEE float arithmetic, multiplying by exactly 1.0f returns the operand unchanged. So a bare-headed player gets precisely the original volume and pitch, as they do today through the plain `return this.original.m_7769_()` path. I rely on that exactness rather than keeping a separate early return.

The helper's order of checks follows the old expression. A missing player gives `NONE`. An empty stack (`m_41619_()`) gives `NONE`. Then the earplug item is tested, and then the two helmet items together, which both map to `DIVING_HELMET`. Any other item in the head slot falls through to `NONE`, as the old boolean returned false for it. The light helmet is deliberately grouped with the regular one; nothing in the current code separates them, and this task is about earplugs.

Some worked examples with the new lines:
- A sound with volume 0.8 and pitch 1.0 under an ESCAFANDRO helmet still plays at 0.4 and 0.4, exactly as now.
- The same sound with `TAMPOES_OUVIDO` plays at 0.8 × 0.3 ≈ 0.24 volume and 1.0 pitch. Today it gives 0.4 and 0.4.
- With nothing on the head, it gives 0.8 and 1.0 both before and after.

The lookup still happens on every call, not when the sound is wrapped. So taking the earplugs off mid-sound still restores the volume on the next read, and the existing comment about per-call checking stays true.

Several comments quote numbers and must be corrected. The handler's Javadoc explains why double wrapping is avoided. It says stacked multipliers would give 0.25 volume and 0.16 pitch; that now holds only for the helmet. For earplugs, stacking would give 0.3 × 0.3 = 0.09 volume with the pitch untouched, and I will say so. The volume getter's example of 0.8 becoming 0.4 also needs the earplug case added. The pitch getter's Javadoc says the pitch drops "while the player uses the equipment," so it will now name the escafandro only. Its example, pitch 1.0 becoming 0.4, needs the note that earplugs leave the pitch alone. The Portuguese inline comments about halving the volume and lowering the pitch sit inside branches that disappear, so they go with them. A short Portuguese comment in the new helper states the distinction instead, matching the file's mix of languages.

Nothing outside this class calls `isWearingMuffledHeadgear`. It is private, and the wrapper is private too, so renaming and retyping it breaks no caller. The subscriber's filtering in `onPlaySound` is untouched: music, records and tickable sounds are still skipped, and already-wrapped sounds still pass through. The enum is nested as a private type in the outer class. The static nested wrapper can reach it and its package-private fields directly, the same way it already reaches the private helper.

A test would pin down the mapping from head slot to multipliers:
- Earplugs give volume × 0.3 and an unchanged pitch.
- Both helmet variants give volume × 0.5 and pitch × 0.4.
- An empty slot, an unrelated helmet, or a null player returns the original values bit for bit.

A further test would swap the head item between two reads of the same wrapped instance. It would confirm that the second read reflects the new item, which guards the per-call behavior the comments promise.

@@ -27,7 +27,7 @@
      * Wraps every sound except music, records and tickable ones. The wrapper is not a
      * TickableSoundInstance, so wrapping a tickable sound would hide that type. A sound already
      * wrapped passes through; wrapping it twice would stack the multipliers, giving 0.25 volume
-     * and 0.16 pitch.
+     * and 0.16 pitch under an ESCAFANDRO helmet, or 0.09 volume with earplugs.
      */
     @SubscribeEvent
     public static void onPlaySound(PlaySoundEvent event) {
@@ -49,20 +49,41 @@
 
 
     /**
-     * Returns false when there is no player. An empty head slot never muffles; only TAMPOES_OUVIDO
-     * and the two ESCAFANDRO helmets do.
+     * How strongly each kind of headgear muffles sound. Earplugs only cut the volume; the
+     * ESCAFANDRO helmets also lower the pitch. NONE leaves both untouched.
      */
-    private static boolean isWearingMuffledHeadgear() {
+    private enum MuffleProfile {
+        NONE(1.0f, 1.0f),
+        EARPLUGS(0.3f, 1.0f),
+        DIVING_HELMET(0.5f, 0.4f);
+
+        final float volumeMultiplier;
+        final float pitchMultiplier;
+
+        MuffleProfile(float volumeMultiplier, float pitchMultiplier) {
+            this.volumeMultiplier = volumeMultiplier;
+            this.pitchMultiplier = pitchMultiplier;
+        }
+    }
+
+    /**
+     * Returns NONE when there is no player or the head slot is empty. TAMPOES_OUVIDO gives
+     * EARPLUGS and the two ESCAFANDRO helmets give DIVING_HELMET; any other item gives NONE.
+     */
+    private static MuffleProfile getHeadgearProfile() {
         Player player = Minecraft.m_91087_().f_91074_;
-        if (player != null) {
-            ItemStack headStack = player.m_6844_(EquipmentSlot.HEAD);
+        if (player == null) return MuffleProfile.NONE;
 
-            // Tampões de ouvido ou qualquer variação do escafandro abafam o som
-            return !headStack.m_41619_() && (headStack.m_150930_(ModItems.TAMPOES_OUVIDO.get()) ||
-                    headStack.m_150930_(ModItems.ESCAFANDRO_HELMET.get()) ||
-                    headStack.m_150930_(ModItems.ESCAFANDRO_HELMET_LIGHT.get()));
+        ItemStack headStack = player.m_6844_(EquipmentSlot.HEAD);
+        if (headStack.m_41619_()) return MuffleProfile.NONE;
+
+        // Tampões só abaixam o volume; qualquer variação do escafandro também abafa o tom
+        if (headStack.m_150930_(ModItems.TAMPOES_OUVIDO.get())) return MuffleProfile.EARPLUGS;
+        if (headStack.m_150930_(ModItems.ESCAFANDRO_HELMET.get()) ||
+                headStack.m_150930_(ModItems.ESCAFANDRO_HELMET_LIGHT.get())) {
+            return MuffleProfile.DIVING_HELMET;
         }
-        return false;
+        return MuffleProfile.NONE;
     }
 
     /**
@@ -120,25 +141,19 @@
         @Override
         public float m_7769_() {
             // Headgear is checked on each call, not when the sound is wrapped, so the result
-            // follows what is worn at that moment; for example, volume 0.8 becomes 0.4.
-            if (isWearingMuffledHeadgear()) {
-                // Reduz o volume pela metade para simular estar dentro do escafandro/usando tampões
-                return this.original.m_7769_() * 0.5f;
-            }
-            return this.original.m_7769_();
+            // follows what is worn at that moment; for example, volume 0.8 becomes 0.4 under an
+            // ESCAFANDRO helmet and about 0.24 with earplugs.
+            return this.original.m_7769_() * getHeadgearProfile().volumeMultiplier;
         }
 
         /**
-         * Abaixa o tom do som enquanto o jogador usa os equipamentos.
+         * Abaixa o tom do som enquanto o jogador usa o escafandro.
          */
         @Override
         public float m_7783_() {
-            // For example, pitch 1.0 becomes 0.4; this applies together with the volume cut.
-            if (isWearingMuffledHeadgear()) {
-                // Reduz o tom para simular estar dentro do escafandro/usando tampões
-                return this.original.m_7783_() * 0.4f;
-            }
-            return this.original.m_7783_();
+            // For example, pitch 1.0 becomes 0.4 under an ESCAFANDRO helmet, together with the
+            // volume cut; earplugs leave the pitch unchanged.
+            return this.original.m_7783_() * getHeadgearProfile().pitchMultiplier;
         }
 
         @Override
